The clock-drift checks do not report what they claim to. Each decides its first branch from one clock reading and its second branch from a fresh third reading, so a call whose second reading equals the baseline can still print "Ok, time still moving forward". A clock set back between the later reads can print that message too. The same flawed block is copied into eleven public methods. Each check should compare one baseline with one later reading and print the matching message, and that comparison should be testable with fixed values.

Every checkClockDrift method, from A through K, has the same body. It stores a baseline in the final local t from System.currentTimeMillis(), then tests System.currentTimeMillis() < t. If that fails, it tests System.currentTimeMillis() == t, and otherwise it prints the "moving forward" line. These are three separate calls to the clock. The second and third calls can return different values, so the two conditions are not asked of the same moment.

That is where it goes wrong. The else-if is meant to mean "the later reading equalled the baseline", and the else is meant to mean "the later reading was greater". But the else-if looks at a third reading. Take t = 1000 and a second reading of 1000, so the first test fails. If the millisecond then ticks and the third reading is 1001, the else-if fails too and the method prints "Ok, time still moving forward". The one reading that was compared with t in the first branch showed the clock standing still.

A worse case comes from a clock step. Keep t = 1000 and a second reading of 1000, and suppose the system time is set back before the third reading, which returns 995. The else-if fails because 995 is not 1000. The else branch then prints "Ok, time still moving forward" at the very moment the clock went backwards. The else branch takes in every value the first two tests miss, and that includes values below t. So its message is not backed by any comparison.

The class header says these checks "read the wall clock up to three times", so the three reads are documented. The docs on checkClockDriftC even spell out the three-read reasoning: "the second read is not less than t and the third equals it". The behaviour is deliberate in the sense that it is written down, but it still defeats the method's purpose. The messages describe how one later moment relates to the baseline, and the code never pins down one later moment.

The fix is to take exactly one later reading, hold it in a final local next to t, and decide all three branches from that pair. Then the branches split the number line cleanly. A later value below t prints the time-travel line, a value equal to t prints "Time stood still!", and a value above t prints "Ok, time still moving forward". No outcome can fall into the else branch without really being greater than t.

I could patch this fix into each method separately, but the real cause is that the block exists eleven times. A maintainer who fixes nine and misses two leaves the class reporting differently depending on which letter a caller happens to pick. So I move the logic into one private static helper. Each public drift method keeps its name, its void return and its instance signature, and becomes a one-line call to that helper. The names may be used elsewhere in the program, so none of them is renamed, merged or removed. I also avoid returning the outcome from the public methods, because that would change their signatures for no gain the task asks for.

The helper comes in two layers. The no-argument form reads the clock once into t in its own statement, then reads it a second time and passes both values on. The second form is static and package-private. It takes t and later as plain longs and holds the three-way branch with the same three string literals as before. Splitting it this way matters for testing. The current methods can only be tested by capturing standard output and accepting any of three lines, since nobody can steer System.currentTimeMillis from a test. With the two-argument form, a test in the same package can pass fixed values and check the exact line printed.

I thought about writing the branch as a switch on Long.signum of the difference, or on Long.compare. Subtracting longs could overflow in theory, and Long.compare adds nothing over the plain < and == the file already uses. So I keep the if / else-if / else shape with direct comparisons. The printed strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Placing the helper after the idle methods at the end of the class keeps the public methods in their present order. The two readings are taken in separate statements, t first and then later, so the order of the reads is explicit. It also does not rest on the left-to-right evaluation of arguments in a call that reads the clock twice.

Several comments become false and have to be mended. The class header claims the checks read the clock up to three times and that no method passes data to another. Both are untrue once the drift methods share a helper, so the header now says they hand off to one helper that reads the clock exactly twice. The javadoc on checkClockDriftA speaks of "later readings", and its inline comment describes a second read "taken here", which no longer lives in that method. The javadoc on checkClockDriftC explains the three-read case. The one on checkClockDriftE says only "the reads in the conditions" change. The one on checkClockDriftK mentions "the three reads". Each of these is rewritten to describe one baseline and one later reading.

Some comments stay true and I leave them alone. The note on checkClockDriftB still holds, since each call takes its own baseline inside the helper. So does the note on checkClockDriftD about printing exactly one of three lines to standard output and returning nothing. The javadoc on checkClockDriftH still holds as well: a clock set back between the first and second reads makes the later reading smaller than the baseline, and the time-travel line prints.

Edge cases under the new lines come down to the single comparison. If both reads fall in the same millisecond, later equals t and "Time stood still!" prints, whatever the clock does afterwards. A clock stepped back after the second read has no effect, because nothing reads it again. A clock stepped back between the two reads gives later < t and the time-travel line. A forward jump of any size prints the "moving forward" line. On a normal system the first branch still runs only when the wall clock is set back, and the javadoc on checkClockDriftA keeps saying so.

To compare the examples again under the new code: with t = 1000 and later = 1000, the helper prints "Time stood still!", where the old body could print "Ok, time still moving forward" if the third read had ticked to 1001. With t = 1000 and later = 995, it prints "Time travelling, woo hoo!". With t = 1000 and later = 1001, it prints the "moving forward" line, which is the same result the old code gave when its second and third reads both exceeded 1000.

A test should call the two-argument helper with (1000, 995), (1000, 1000) and (1000, 1001), capture System.out, and check that each call prints exactly the one expected line. One extra case should confirm that a public method such as checkClockDriftA still prints exactly one of the three lines. The greeting, failure, date and idle methods are not involved in this change.

@@ -1,10 +1,12 @@
 /*
  * Holds standalone helpers that share no fields, so any of them can be called on any instance in
- * any order. The clock-drift checks read the wall clock up to three times and print one of three
- * fixed messages. The wrapped-failure methods end every call by throwing an unchecked exception,
- * and the greeting methods print a fixed line. The date methods hand back a fresh timestamp, and
- * the idle methods run a short empty loop. No method passes data to another; results go to
- * standard output, back to the caller, or out as an exception.
+ * any order. The clock-drift checks all hand off to one private helper that reads the wall clock
+ * exactly twice, decides every branch from those same two readings, and prints one of three fixed
+ * messages. The wrapped-failure methods end every call by throwing an unchecked exception, and the
+ * greeting methods print a fixed line. The date methods hand back a fresh timestamp, and the idle
+ * methods run a short empty loop. Apart from the drift checks sharing that helper, no method
+ * passes data to another; results go to standard output, back to the caller, or out as an
+ * exception.
  */
 package app.timing4;
 
@@ -27,302 +29,250 @@
     }
 
     /**
-     * Takes a baseline reading in t, then compares later readings against it and prints which way
-     * the wall clock appeared to move. System.currentTimeMillis follows the system time, so it can
-     * step backwards when that time is set back; that is the only way the first branch runs.
+     * Takes a baseline reading, then compares exactly one later reading against it and prints
+     * which way the wall clock appeared to move. System.currentTimeMillis follows the system time,
+     * so it can step backwards when that time is set back; that is the only way the first branch
+     * runs.
      */
     public void checkClockDriftA() {
+        reportClockDrift();
+    }
+
+    /**
+     * Uses the same catch-and-wrap step as the first failure method, so callers must expect a
+     * RuntimeException on every call.
+     */
+    public void throwWrappedFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call takes its own baseline t, so the outcome of one call never depends on an earlier
+     * one.
+     */
+    public void checkClockDriftB() {
+        reportClockDrift();
+    }
+
+    /**
+     * When both reads fall in the same millisecond, the later read equals the baseline, so the
+     * "stood still" message prints.
+     */
+    public void checkClockDriftC() {
+        reportClockDrift();
+    }
+
+    /**
+     * The checked Exception never leaves the method; only the RuntimeException wrapping it reaches
+     * the caller.
+     */
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines per call, and it does so on standard output only,
+     * returning nothing to the caller.
+     */
+    public void checkClockDriftD() {
+        reportClockDrift();
+    }
+
+    /**
+     * Any code after a call to this method in the same block is reached only if the caller catches
+     * the RuntimeException.
+     */
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The baseline and the later reading are both held in final locals inside the shared helper,
+     * so every comparison sees the same two values.
+     */
+    public void checkClockDriftE() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftF() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftG() {
+        reportClockDrift();
+    }
+
+    /**
+     * If the clock is set back between the first and second reads, the second read is smaller than
+     * t and the time-travel message prints.
+     */
+    public void checkClockDriftH() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftI() {
+        reportClockDrift();
+    }
+
+    /**
+     * The wrapping RuntimeException has no message of its own beyond what its constructor derives
+     * from the cause.
+     */
+    public void throwWrappedFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDriftJ() {
+        reportClockDrift();
+    }
+
+    /**
+     * Output depends only on the clock and the timing of the two reads, not on any field or
+     * argument.
+     */
+    public void checkClockDriftK() {
+        reportClockDrift();
+    }
+
+    /**
+     * Static, and the args parameter is never read. Sharing main's parameter shape does not make
+     * it an entry point, because the JVM launches only a method named main.
+     */
+    public static void sayHelloA(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloB(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloC(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloD(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloE(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloF(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloG(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new Date built from the current time in milliseconds. Because each call builds its
+     * own object, a caller that mutates the result cannot affect later calls.
+     */
+    public Date currentDateA() {
+       return new Date();
+    }
+
+    public void spinIdleA() {
+        // The trailing semicolon is the loop's whole body. The loop counts i from 0 up to 10 and
+        // then returns with no other effect.
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinIdleB() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date currentDateB() {
+       return new Date();
+    }
+
+    public void spinIdleC() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinIdleD() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date currentDateC() {
+       return new Date();
+    }
+
+    public void spinIdleE() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date currentDateD() {
+       return new Date();
+    }
+
+    public void spinIdleF() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date currentDateE() {
+       return new Date();
+    }
+
+    public void spinIdleG() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinIdleH() {
+        // Like the other idle methods, it keeps i scoped to the loop, so nothing outlives the
+        // call.
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Takes the baseline reading in t, then exactly one later reading, each in its own statement so
+     * the order of the reads is fixed. Nothing reads the clock again after that, so a clock change
+     * that happens once both readings are taken cannot alter the message.
+     */
+    private static void reportClockDrift() {
         final long t = System.currentTimeMillis();
-        // The second clock read is taken here, after t, so in normal running it is greater than or
-        // equal to t.
-        if (System.currentTimeMillis() < t) {
+        final long later = System.currentTimeMillis();
+        reportClockDrift(t, later);
+    }
+
+    /**
+     * Prints the one message that matches how later compares with t. All three branches are
+     * decided from the same two values, so the final branch runs only when later is greater than
+     * t. Package-private so the comparison can be checked with fixed readings.
+     */
+    static void reportClockDrift(final long t, final long later) {
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Uses the same catch-and-wrap step as the first failure method, so callers must expect a
-     * RuntimeException on every call.
-     */
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call takes its own baseline t, so the outcome of one call never depends on an earlier
-     * one.
-     */
-    public void checkClockDriftB() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When all three reads fall in the same millisecond, the second read is not less than t and
-     * the third equals it, so the "stood still" message prints.
-     */
-    public void checkClockDriftC() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The checked Exception never leaves the method; only the RuntimeException wrapping it reaches
-     * the caller.
-     */
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines per call, and it does so on standard output only,
-     * returning nothing to the caller.
-     */
-    public void checkClockDriftD() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Any code after a call to this method in the same block is reached only if the caller catches
-     * the RuntimeException.
-     */
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The baseline is held in a final local, so only the reads in the conditions change between
-     * comparisons.
-     */
-    public void checkClockDriftE() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftF() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftG() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the clock is set back between the first and second reads, the second read is smaller than
-     * t and the time-travel message prints.
-     */
-    public void checkClockDriftH() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftI() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The wrapping RuntimeException has no message of its own beyond what its constructor derives
-     * from the cause.
-     */
-    public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDriftJ() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output depends only on the clock and the timing of the three reads, not on any field or
-     * argument.
-     */
-    public void checkClockDriftK() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, and the args parameter is never read. Sharing main's parameter shape does not make
-     * it an entry point, because the JVM launches only a method named main.
-     */
-    public static void sayHelloA(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloB(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloC(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloD(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloE(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloF(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloG(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date built from the current time in milliseconds. Because each call builds its
-     * own object, a caller that mutates the result cannot affect later calls.
-     */
-    public Date currentDateA() {
-       return new Date();
-    }
-
-    public void spinIdleA() {
-        // The trailing semicolon is the loop's whole body. The loop counts i from 0 up to 10 and
-        // then returns with no other effect.
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinIdleB() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date currentDateB() {
-       return new Date();
-    }
-
-    public void spinIdleC() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinIdleD() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date currentDateC() {
-       return new Date();
-    }
-
-    public void spinIdleE() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date currentDateD() {
-       return new Date();
-    }
-
-    public void spinIdleF() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date currentDateE() {
-       return new Date();
-    }
-
-    public void spinIdleG() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinIdleH() {
-        // Like the other idle methods, it keeps i scoped to the loop, so nothing outlives the
-        // call.
-        for (int i = 0; i < 10; i++);
-    }
 }
